Some wallet activity rows keep showing text left over from whatever item the recycled row displayed before. This happens when a swap, load or transfer arrives with a status or type that the binder has no branch for. A cancelled smart swap keeps a stale title. A swap into this wallet that is pending, failed or expired keeps a stale amount. A cancelled or failed load keeps an old status and amount. A transfer that is neither sent nor received keeps the old title, amount and icon. Every such row should show its own values, so users never see another transaction's figures.

The class comment already states the key fact: views keep whatever was last set on them. Rows come from an adapter's view holders, so a holder that showed a fee a moment ago can be reused for a swap. Any bind path that skips a view leaves that view showing the earlier item's data. For colors the file relies on this on purpose. For titles, amounts, status text and icons it is a bug, because the row then shows another transaction's figures next to this item's other fields.

There are four spots where a real value can hit a missing branch. In bindAmountSwap, when the wallet currency equals currencyTo, the switch on swapStatus handles only CANCELLED, COMPLETED and IN_PROGRESS and has no default. A swap into this wallet with any other status binds no amount. In bindSwapTitle, a cancelled swap goes to setTitleForCancelledSwap. That method sets a title only for the immediate, three-day and seven-day types, so a cancelled smart swap, or any other type, keeps the old title. The Load binder sets status and amount only for completed and pending. The Transfer binder sets title, amount and icon only for exact "Sent" or "Received" matches.

Here is a concrete case. The wallet is in GBP and a swap from EUR to GBP has status "pending" and amountFrom 100. Today the status line is cleared by bindSwapStatus's default, but the amount view still shows whatever the previous row had, for example a transfer's negated amount in black. With the fix, the new default case binds 100 EUR unchanged in swap_amount_color with positive set to true. That is exactly how the cancelled case treats the source amount. I choose the cancelled treatment rather than the in-progress one because in-progress negates the amount and marks it as outgoing from this wallet. For a swap that never arrived, a neutral display is more honest. The non-destination branch is untouched, since it already binds an amount for every status.

For titles, I prefer to reuse the regular type chain over inventing new cancelled strings. I change setTitleForCancelledSwap so it returns whether it set a title. bindSwapTitle then sets the regular title only when the swap is cancelled and no cancelled title exists. A cancelled smart swap from EUR to GBP therefore gets the smart instant swap title with both currency names, where today it gets whatever the holder last had. The currency names are still looked up before the cancelled check, so the javadoc claim about that stays true. I reword the rest of that comment to describe the new fallback. The swap status line does not need work: bindSwapStatus's default already clears the text for any unknown status.

For loads, the string resources for cancelled and failed already exist and are used for swaps, along with the swap_cancelled and swap_failed colors. Giving those two load statuses the same treatment is the natural extension. Any other status clears the status text. In every new branch the amount is bound in black with positive set to true, matching the pending branch. A load with status "failed" and amount 50 USD therefore shows the failed label in swap_failed and 50 USD in black, instead of an old status and old amount. Clearing the status text in the last branch matters because otherwise a "Completed" label from a previous load could sit beside an unrelated amount. I leave the status color unchanged there, as bindSwapStatus's default does, since the text is empty.

For transfers with an unrecognized type there is no direction to express, so I avoid the to_xx and from_xx strings. The row is titled with the contact name alone. The amount is shown as given, in black, with the positive flag taken from the sign, which mirrors the three-argument bindAmount's rule. The icon is the unknown_category drawable that the generic statement binder already uses. I avoid touching getTypeName on Transfer. It would probably work if Transfer is a StatementItem subclass, but the contact name is certainly available and is more useful here.

Two comments become false and need mending. The SENT/RECEIVED constant comment says any other type sets no title, amount or icon. The bindAmountSwap javadoc says a destination-side status outside the three listed cases binds no amount. Both get reworded to the new behavior, and the inline Load comment that explained the stale fallthrough is rewritten.

I am deliberately not touching other stale-state sources, such as text color after the three-argument bindAmount, tap listeners, or swipe enablement. They are separate concerns with their own design questions. This change stays on content that has a missing branch. The public bind signatures, and the static category helpers used by the transaction details screen, are unchanged. The fragment keeps calling the same overloads.

The known paths behave as before. Completed, cancelled and in-progress swaps go through the same cases with the same arguments. Cancelled immediate, three-day and seven-day swaps still get their cancelled titles. Completed and pending loads and sent and received transfers are unaffected. A test should bind one holder twice: first with an item that sets distinctive title, status and amount, then with each fallback case. Those cases are a pending destination-side swap, a cancelled smart swap, a failed load, an unknown-status load and an unknown transfer type. The test should assert that each view now holds the second item's values. It should also check that the amount of a pending destination-side swap is not negated.

@@ -78,7 +78,7 @@
     private final String IN_PROGRESS = "inprogress";
     /**
      * Transfer types are capitalized, unlike the lower-case status values, and must match exactly;
-     * any other type sets no title, amount or icon.
+     * any other type gets a neutral row titled with the contact name.
      */
     private final String SENT = "Sent";
     private final String RECEIVED = "Received";
@@ -349,8 +349,8 @@
     /**
      * Chooses what amount a swap row shows based on which side of the swap the current wallet is
      * on; the parameter named red is the color used for outgoing amounts. When the wallet holds
-     * the target currency, a status other than cancelled, completed or in progress binds no
-     * amount.
+     * the target currency, a status other than completed or in progress shows the source amount
+     * unchanged, the same way a cancelled swap does, so every status binds an amount.
      */
     void bindAmountSwap(Wallet currentWalletActivities, WalletActivityAdapter.WalletActivityViewHolder holder, Swap item, int red) {
         String walletCurrency = currentWalletActivities.getCurrencyCode();
@@ -377,6 +377,12 @@
                     // is already zero or negative, such as -50, is left as it is.
                     bindAmount(holder, amountFrom > 0 ? amountFrom * -1 : amountFrom, currencyFrom, red, false);
                     break;
+                default:
+                    // Any other status, such as pending, failed or expired, shows the source
+                    // amount unchanged as a cancelled swap does, so the row never keeps the
+                    // amount of the item the holder showed before.
+                    bindAmount(holder, amountFrom, currencyFrom, R.color.swap_amount_color, true);
+                    break;
             }
         } else {
             // The wallet is not the destination, so the row shows the source amount as outgoing,
@@ -393,8 +399,9 @@
         String loadToCurrencyName = mCurrencyUtils.get(item.getCurrency());
         holder.activityItemTitle.setText(getString(R.string.loaded_to, loadToCurrencyName));
 
-        // Only completed and pending loads set a status and an amount. A load with any other
-        // status keeps the status text and amount the holder already showed.
+        // Completed, pending, cancelled and failed loads get their own status text and color.
+        // Any other status clears the status text. Every status binds the amount, so nothing from
+        // the item the holder showed before remains.
         if (item.getStatus().equals(COMPLETED)) {
             holder.activityStatus.setText(R.string.completed);
             holder.activityStatus.setTextColor(getResources().getColor(R.color.swap_completed));
@@ -403,6 +410,17 @@
             holder.activityStatus.setText(R.string.load_item_pending);
             holder.activityStatus.setTextColor(getResources().getColor(R.color.swap_inprogress));
             bindAmount(holder, item.getAmount(), item.getCurrency(), R.color.black, true);
+        } else if (item.getStatus().equals(CANCELLED)) {
+            holder.activityStatus.setText(R.string.cancelled);
+            holder.activityStatus.setTextColor(getResources().getColor(R.color.swap_cancelled));
+            bindAmount(holder, item.getAmount(), item.getCurrency(), R.color.black, true);
+        } else if (item.getStatus().equals(FAILED)) {
+            holder.activityStatus.setText(R.string.failed);
+            holder.activityStatus.setTextColor(getResources().getColor(R.color.swap_failed));
+            bindAmount(holder, item.getAmount(), item.getCurrency(), R.color.black, true);
+        } else {
+            holder.activityStatus.setText("");
+            bindAmount(holder, item.getAmount(), item.getCurrency(), R.color.black, true);
         }
         setExpenseTagIconAndText(holder, item.isTaggedAsExpense());
 
@@ -412,7 +430,8 @@
 
     /**
      * The status line is cleared because transfers have no status. Sent transfers show a negated
-     * amount in black, received ones show the amount as given in the load color.
+     * amount in black, received ones show the amount as given in the load color, and any other
+     * type shows the contact name and the amount as given in black.
      */
     public void bind(WalletActivityAdapter.WalletActivityViewHolder holder, Transfer item) {
         holder.activityStatus.setText("");
@@ -426,6 +445,13 @@
             holder.activityItemTitle.setText(getString(R.string.from_xx, item.getContactName()));
             bindAmount(holder, item.getAmount(), item.getCurrency(), R.color.load_amount_color, true);
             holder.imageViewItem.setImageResource(R.drawable.sent_from_arrow);
+        } else {
+            // Any other transfer type has no direction to show, so the row names the contact,
+            // shows the amount as given and uses the unknown-category icon rather than keeping
+            // the title, amount and icon of the item the holder showed before.
+            holder.activityItemTitle.setText(item.getContactName());
+            bindAmount(holder, item.getAmount(), item.getCurrency(), R.color.black, item.getAmount() > 0);
+            holder.imageViewItem.setImageResource(R.drawable.unknown_category);
         }
         setExpenseTagIconAndText(holder, item.isTaggedAsExpense());
     }
@@ -759,41 +785,47 @@
 
     /**
      * The currency names are looked up before the cancelled check, even though the cancelled
-     * titles do not use them. Type checks run in order, and a type matching none of them gets the
-     * generic days-swap title.
+     * titles do not use them. A cancelled swap whose type has a cancelled title gets that title;
+     * otherwise the type checks run in order, and a type matching none of them gets the generic
+     * days-swap title.
      */
     private void bindSwapTitle(WalletActivityAdapter.WalletActivityViewHolder holder, Swap item) {
         String currencyFromName = mCurrencyUtils.get(item.getCurrencyFrom());
         String toCurrencyName = mCurrencyUtils.get(item.getCurrencyTo());
-        if (item.getStatus().equals(CANCELLED)) {
-            setTitleForCancelledSwap(holder, item);
+        // A cancelled swap of a type without a cancelled title falls through to the regular title
+        // for its type, so the row never keeps the title of the item the holder showed before.
+        if (item.getStatus().equals(CANCELLED) && setTitleForCancelledSwap(holder, item)) {
+            return;
+        }
+        if (SwapType.isTypeImmediate(item.getSwapType())) {
+            holder.activityItemTitle.setText(getString(R.string.instant_swap, currencyFromName, toCurrencyName));
+        } else if (SwapType.isTypeThreeDay(item.getSwapType())) {
+            holder.activityItemTitle.setText(getString(R.string.three_days_swap, currencyFromName, toCurrencyName));
+        } else if (SwapType.isTypeSevenDay(item.getSwapType())) {
+            holder.activityItemTitle.setText(getString(R.string.seven_days_swap, currencyFromName, toCurrencyName));
+        } else if (SwapType.isTypeSmartSwap(item.getSwapType())) {
+            holder.activityItemTitle.setText(getString(R.string.smart_instant_swap, currencyFromName, toCurrencyName));
         } else {
-            if (SwapType.isTypeImmediate(item.getSwapType())) {
-                holder.activityItemTitle.setText(getString(R.string.instant_swap, currencyFromName, toCurrencyName));
-            } else if (SwapType.isTypeThreeDay(item.getSwapType())) {
-                holder.activityItemTitle.setText(getString(R.string.three_days_swap, currencyFromName, toCurrencyName));
-            } else if (SwapType.isTypeSevenDay(item.getSwapType())) {
-                holder.activityItemTitle.setText(getString(R.string.seven_days_swap, currencyFromName, toCurrencyName));
-            } else if (SwapType.isTypeSmartSwap(item.getSwapType())) {
-                holder.activityItemTitle.setText(getString(R.string.smart_instant_swap, currencyFromName, toCurrencyName));
-            } else {
-                holder.activityItemTitle.setText(getString(R.string.days_swap, currencyFromName, toCurrencyName));
-            }
-        }
-    }
-
-    /**
-     * Only immediate, three-day and seven-day types set a cancelled title here; for any other type
-     * the title text is left as the holder had it.
-     */
-    private void setTitleForCancelledSwap(WalletActivityAdapter.WalletActivityViewHolder holder, Swap item) {
+            holder.activityItemTitle.setText(getString(R.string.days_swap, currencyFromName, toCurrencyName));
+        }
+    }
+
+    /**
+     * Only immediate, three-day and seven-day types have a cancelled title. Returns true when one
+     * was set, and false for any other type so the caller sets the regular title instead.
+     */
+    private boolean setTitleForCancelledSwap(WalletActivityAdapter.WalletActivityViewHolder holder, Swap item) {
         if (SwapType.isTypeImmediate(item.getSwapType())) {
             holder.activityItemTitle.setText(getString(R.string.instant_swap_cancelled));
+            return true;
         } else if (SwapType.isTypeThreeDay(item.getSwapType())) {
             holder.activityItemTitle.setText(getString(R.string.three_days_swap_cancelled));
+            return true;
         } else if (SwapType.isTypeSevenDay(item.getSwapType())) {
             holder.activityItemTitle.setText(getString(R.string.seven_days_swap_cancelled));
-        }
+            return true;
+        }
+        return false;
     }
 
 
